On the withdrawal screen, the withdraw button stays disabled while the amount is below the minimum, but nothing on the screen says that a minimum exists or what it is. A user who types 0.5 in the release environment sees only a dead button, and a user whose whole balance is under the minimum can never enable it and is not told why. Please show the minimum near the amount field, make it stand out when the typed amount is too small, and say so when the balance itself is too low. Which amounts are accepted must not change.

The withdraw button is governed by actionEnable, which is true only when the amount text is non-empty, parses as a Float and is at least minWithdraw. That limit is a local variable inside the button's Box. It starts at 1f and drops to 0.1f when EnvManager.currentEnv is not Env.RELEASE. The comparison is its only use there, so the screen enforces a rule that this code never puts into words.

Take the text "0.5" in the release environment. It parses to 0.5, the comparison with 1f is false, and actionEnable.value becomes false. The user gets a disabled button and no reason for it. Under the new lines the button behaves the same, but the text below the amount field turns red and says that the amount cannot be lower than the minimum. In any other environment the limit is 0.1f, so "0.5" enables the button and the hint stays in its neutral wording.

The second case is worse, because the user cannot type a way out of it. The amount field is capped by the balance of the chosen asset type, so a release user with a balance of 0.6 can never reach 1. The "全部提现" link does not help, since filling in the full balance still leaves the amount under the limit. Telling this user to enter a larger amount would be misleading, so this case needs its own message, and that message has to win over the one about the typed amount.

The hint and the button must agree on the number, so the limit should exist only once. I move it out of the button's Box into a private property of the activity named minWithdraw and let both places read it. I write it as a getter rather than a stored value, because the present code reads EnvManager.currentEnv during composition. A stored property would read it while the activity is being constructed, which is a change of timing that I have no reason to introduce.

I considered a toast when the user taps the button with too small an amount, since the screen already imports showToast. That would mean leaving the button enabled below the minimum and rejecting the tap afterwards, which changes how the button behaves today. It would also tell the user only after a failed attempt. A line of text under the field is there before anything is typed and follows the input as it changes, so it suits this layout better.

The hint goes directly after the balance text, in the same Column, with the same 13.sp size. It is a small private composable, MinWithdrawHint, which takes the amount text, the balance and whether the wallet is loaded. Keeping the choice of wording in one function leaves ContentUI with a single call and keeps the order of the cases easy to read. The warning colour is the same 0xFFFF2020 that the "全部提现" link uses, and the neutral wording keeps theme.tipsTextColor like the text above it.

The wallet needs care while it is loading. A missing wallet probably reaches this point as a balance of 0f, and comparing that with the minimum would claim that the balance is too low before anyone knows what it is. So the low-balance message requires UserWalletManager.wallet.value to be non-null. Until then the user sees the plain minimum, or the warning about the amount if a small one has been typed.

The remaining inputs fall out of toFloatOrNull and a strict comparison. An empty field gives null, so the hint stays neutral instead of complaining about something the user has not typed yet. An amount exactly at the limit is not below it: "1" in release enables the button and keeps the neutral text, and "0.1" does the same elsewhere, because both sides are the same Float. The hint therefore warns about a typed amount only where the button's own comparison fails.

The minimum is formatted with toRMB(minWithdraw, true), which I expect to match the way the balance is printed on this screen. I still have to check how it renders 0.1f, because a format that rounded to whole units would hide the limit used outside release. Nothing changes for the code that registers WithdrawalActivity under its route, since the class keeps its name and its no-argument constructor, and both new members are private. The header comment should mention the hint too, as it lists what the screen shows.

A test should pin down the three wordings and their order. With a loaded balance of 50 in release, empty text and "1" should give the neutral hint and "0.5" the amount warning. With a loaded balance of 0.6, the low-balance message should appear whatever the field holds, and with no wallet it should never appear. It should also check that the button is enabled for the same amounts as before, namely from 1 in release and from 0.1 elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen: it shows Alipay as the withdrawal method, an amount field capped by
- * the balance of the chosen asset type, the withdrawal rules and a withdraw button. onInitData
+ * the balance of the chosen asset type with a hint about the minimum amount, the withdrawal rules
+ * and a withdraw button. onInitData
  * reads the asset type from the launching URI and stores it in model before the UI uses it, and
  * onResume refreshes the agreement status, the wallet and the user info. The button checks
  * real-name status, then Alipay binding, then the signed agreement, opening the matching flow at
@@ -80,6 +81,13 @@
      * to it, and ContentUI reads from it, so one instance lives for the whole activity.
      */
     val model = WithdrawalModel()
+
+    /**
+     * The smallest amount that can be withdrawn: 1 in the RELEASE environment and 0.1 in any other.
+     * For example, "0.5" leaves the button disabled in release but enabled in other environments.
+     */
+    private val minWithdraw: Float
+        get() = if (EnvManager.currentEnv == Env.RELEASE) 1f else 0.1f
 
     @Composable
     override fun ContentUI() {
@@ -271,6 +279,12 @@
                                 .toAnnotatedString(),
                             color = theme.tipsTextColor, fontSize = 13.sp
                         )
+                        VSpacer(4.dp)
+                        MinWithdrawHint(
+                            amountText = input.value.text,
+                            balance = assetValue,
+                            walletLoaded = UserWalletManager.wallet.value != null,
+                        )
                     }
                     VSpacer(16.dp)
                     // The rules section stays hidden until getSystemInfo delivers non-empty text.
@@ -300,13 +314,7 @@
                     // always follows the current input.
                     val actionEnable = remember { mutableStateOf(true) }
                     val value = input.value.text
-                    var minWithdraw = 1f
-                    // The minimum is 1 in the RELEASE environment and 0.1 in any other. For
-                    // example, "0.5" leaves the button disabled in release but enabled in other
-                    // environments.
-                    if (EnvManager.currentEnv != Env.RELEASE) {
-                        minWithdraw = 0.1f
-                    }
+                    // minWithdraw is the same limit that MinWithdrawHint shows under the amount.
                     // toFloatOrNull guards the later toFloat. A value such as "1." parses as 1.0,
                     // which meets both minimums.
                     actionEnable.value = value.isNotEmpty() && value.toFloatOrNull() != null && value.toFloat() >= minWithdraw
@@ -380,6 +388,32 @@
         }
     }
 
+    /**
+     * Shows the minimum withdrawal amount below the amount field. The text turns into a warning
+     * when the typed amount is under the minimum, or when the whole balance is, in which case no
+     * amount can be withdrawn at all.
+     */
+    @Composable
+    private fun MinWithdrawHint(amountText: String, balance: Float, walletLoaded: Boolean) {
+        val theme = LocalTheme.current
+        val minText = toRMB(minWithdraw, true)
+        // Empty text parses to null, so an untouched field never triggers the warning.
+        val amount = amountText.toFloatOrNull()
+        // A wallet that has not arrived yet says nothing about the real balance.
+        val balanceTooLow = walletLoaded && balance < minWithdraw
+        val amountTooLow = amount != null && amount < minWithdraw
+        val hint = when {
+            balanceTooLow -> "可提现余额低于最低提现金额${minText}元，暂时无法提现"
+            amountTooLow -> "提现金额不能低于${minText}元"
+            else -> "最低提现金额为${minText}元"
+        }
+        Text(
+            hint,
+            color = if (balanceTooLow || amountTooLow) Color(0xFFFF2020) else theme.tipsTextColor,
+            fontSize = 13.sp
+        )
+    }
+
     override fun onInitData() {
         // The type comes from the "type" query parameter of the launch URI and must match an
         // AssetType constant name exactly, such as "PROJECT_ASSET".
